The echo screen accepts the delay only in seconds, although the aecho filter it drives thinks in milliseconds and many users do too. Typing "400ms" into the delay field resets the slider to 0.01 and overwrites the text with "0.01" as soon as the "m" is typed. Saved presets carry a "delay_unit" entry, but loading ignores it, so a preset holding 400 milliseconds comes back as 5.00 s. Callers that hold milliseconds have no way to say so either. The delay should be accepted in milliseconds in typed text, in presets and from callers, while seconds stay the default everywhere.

The delay slider runs from 0.01 to 5.00 seconds. The conversions are delayToProgress, which rounds value×100−1, and progressToDelay, which gives (progress+1)/100. Every input path converts its number straight to a progress without asking what unit it is in. The text watcher calls Float.parseFloat on the trimmed text. loadArguments reads "ARG_DELAY" as a float. onActivityResult reads "delay" with getDouble. All three assume seconds.

That assumption is explicit in only one direction. returnResult writes "EXTRA_ECHO_DELAY_UNIT" as "seconds" next to the delay, and savePreset writes "delay_unit" as "seconds". So the unit is already part of the data the screen produces. It is simply never read back when the screen consumes data.

The typed path is the one most likely to annoy users. Suppose someone types "400ms" one character at a time. At "400" the parse gives 400, which maps to progress 39999 and is clamped to 499, so the slider shows 5.00 s while the text still reads "400". At "400m" parseFloat throws. The catch block sets progress 0 and rewrites the field to "0.01", and that rewrite re-enters the watcher with a parsable value. The user ends up with 0.01 s and a field that has discarded what they were typing.

The preset path fails more quietly. A preset with delay 400 and delay_unit "milliseconds" is read as 400 seconds. delayToProgress gives 39999, setProgress clamps it to 499, and the text shows 5.00. The intent path fails differently again. A caller passing 250 meant as milliseconds hits the check `delay <= progressToDelay(delaySeekBar.getMax())`, which fails because 250 is more than 5.0. The value is dropped and the default 0.40 stays.

I want one conversion point that every path shares. I will write a small helper, delayInSeconds(value, unit). It returns the value unchanged for "seconds" or a null unit, divides by 1000 for "milliseconds", and returns NaN for any other unit. I use NaN rather than −1 as the unknown-unit marker on purpose. −1 is the missing-extra sentinel in loadArguments, and it is also a legal, if odd, number in a preset. If I reused it, a preset storing −1 seconds would start being skipped instead of clamped to 0.01 as it is now. NaN fails `delay > 0.f`, so in loadArguments an unknown unit falls through to the existing "keep the default" branch without a new condition. The unit strings are "seconds", the literal the file already writes, and "milliseconds", so nothing about the stored or returned format changes.

For typed text I add parseDelayText. It accepts an optional suffix: "ms" means milliseconds, and "s" means seconds explicitly. Both are matched without regard to case and may follow a space. I match the suffix with regionMatches(true, …) rather than lowercasing the whole string. Lowercasing would turn "NaN" and "Infinity" into strings parseFloat rejects, and it would change what those inputs do today. Today a bare "Infinity" rounds to a huge progress and clamps to 499. With regionMatches, a bare number still goes through plain Float.parseFloat on the trimmed text, exactly as now. A negative offset simply makes regionMatches return false, so short strings are safe. No valid float text ends in "m" or "s", so a suffix can never steal a digit from a number that used to parse.

The watcher also needs to tolerate the half-typed unit. When the text ends in "m", the user is in the middle of "ms". The watcher returns early and leaves both the slider and the text alone, whereas the empty field and a lone "." only have their text left for the user to finish, with the slider moved to 0.01. Without this check, "400m" would still hit the catch block and wipe the field, and the suffix support would be useless to anyone typing it. A lone "m" behaves the same way. Inputs like "ms" or "s" alone reduce to parsing an empty string. They throw and take the existing reset-to-0.01 path, which is the right outcome for text that is not a number.

With the new lines, typing "400ms" goes like this. "400" clamps to 5.00 as before. "400m" is left alone. "400ms" parses to 400/1000 = 0.4, delayToProgress gives round(39.00…) = 39, and the slider reads 0.40. When focus leaves or Done is pressed, the existing reformat writes "0.40" into the field. I mention that in the focus comment so the comment describes the new case. The decay field is unitless, so its watcher stays as it is.

For presets, onActivityResult keeps reading both numbers before any slider moves. It now passes the delay through delayInSeconds together with pData.optString("delay_unit", "seconds"). Presets without the key, and every preset this screen writes, therefore read exactly as before. If the unit is unknown, the method returns before touching either slider. That matches the existing rule that a missing key leaves the current settings untouched, and I would rather do nothing than guess a scale. The preset with 400 milliseconds now loads as 0.40 instead of 5.00.

For callers, I keep the existing createIntent signature and make it delegate to a new overload that also takes the delay unit. The two differ in arity, so there is no ambiguity at existing call sites. The settings class that builds this intent and the editor test that passes 0.53 and 0.59 keep compiling and get the same delay and decay. Their intents now also carry "ARG_ECHO_DELAY_UNIT" set to "seconds", which loadArguments reads back as seconds. The javadoc saying the delay is expected in seconds does not cover the overload, so I give the overload its own.

In loadArguments, the −1 sentinel must survive the conversion. If the raw extra is −1, I keep −1 rather than converting it, because −1 milliseconds would become −0.001 and the meaning of "missing" would be blurred. Otherwise the converted value goes through the unchanged range check. A caller passing 250 with "milliseconds" gets 0.25, progress round(24.0) = 24, and the field shows 0.25. A caller passing the same 250 with no unit still has it ignored, as today.

Nothing downstream changes. buildCommand still reads the slider and multiplies by 1000 for aecho. returnResult and savePreset still report seconds. The slider stays the single source of truth that the class comment promises.

A test should pin down several cases. Typing "400ms" into the delay field ends at 0.40. Typing "400m" leaves the slider wherever "400" put it and does not rewrite the text. An intent built with 250 and "milliseconds" opens at 0.25. The old six-argument createIntent with 0.53 still opens at 0.53. A preset whose delay_unit is "milliseconds" loads scaled, while one with an unrecognised unit leaves both sliders where they were.

@@ -53,10 +53,21 @@
      */
     public static Intent createIntent(Context context, String audioPath, long totalDuration,
                                       float delay, float loudness, boolean enable) {
+        return createIntent(context, audioPath, totalDuration, delay, "seconds", loudness, enable);
+    }
+
+    /**
+     * Same as the seconds-based createIntent, but the delay is given in delayUnit, either "seconds"
+     * or "milliseconds" (null counts as seconds). loadArguments converts it to seconds before the
+     * range check and ignores a delay in any other unit.
+     */
+    public static Intent createIntent(Context context, String audioPath, long totalDuration,
+                                      float delay, String delayUnit, float loudness, boolean enable) {
         return new Intent(context, EchoEffectActivity.class)
             .putExtra("ARG_PATH", audioPath)
             .putExtra("ARG_TOTAL_DURATION", totalDuration)
             .putExtra("ARG_DELAY", delay)
+            .putExtra("ARG_ECHO_DELAY_UNIT", delayUnit)
             .putExtra("ARG_DECAY_FACTOR", loudness)
             .putExtra("ARG_ECHO_ENABLED", enable);
     }
@@ -176,6 +187,39 @@
     }
 
     /**
+     * Converts a delay given in the named unit to seconds: "seconds", or no unit at all, keeps the
+     * value, "milliseconds" divides it by 1000, and any other unit gives NaN, which fails every
+     * range check so the delay is not applied.
+     */
+    private float delayInSeconds(float value, String unit) {
+        if (unit == null || "seconds".equals(unit)) {
+            return value;
+        }
+        if ("milliseconds".equals(unit)) {
+            return value / 1000.f;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Parses typed delay text in seconds, or in milliseconds when it ends in "ms"; a trailing "s"
+     * marks seconds explicitly. Either suffix may be in any case and may follow a space, so "400ms",
+     * "400 MS" and "0.4s" all give 0.4. Text without a suffix goes straight to Float.parseFloat, and
+     * anything that is not a number throws NumberFormatException as parseFloat does.
+     */
+    private float parseDelayText(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 2, "ms", 0, 2)) {
+            return delayInSeconds(Float.parseFloat(trimmed.substring(0, trimmed.length() - 2).trim()),
+                "milliseconds");
+        }
+        if (trimmed.regionMatches(true, trimmed.length() - 1, "s", 0, 1)) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
      * Divides the preview's start and end seek values by 1000 for atrim, and scales the delay from
      * seconds to the milliseconds aecho expects.
      */
@@ -279,7 +323,12 @@
             }
         });
 
-        final float delay = intent.getFloatExtra("ARG_DELAY", -1.0f);
+        final float rawDelay = intent.getFloatExtra("ARG_DELAY", -1.0f);
+        // The delay may arrive in milliseconds; it is converted to seconds first. A missing extra
+        // stays -1 whatever the unit, and an unknown unit gives NaN, so both keep the default.
+        final float delay = rawDelay == -1.0f
+            ? -1.0f
+            : delayInSeconds(rawDelay, intent.getStringExtra("ARG_ECHO_DELAY_UNIT"));
         final float loud = intent.getFloatExtra("ARG_DECAY_FACTOR", -1.0f);
         // -1 marks a missing extra; a value is applied only if it is above zero and no more than
         // the slider's max (5.00 s), otherwise the default stays.
@@ -361,8 +410,15 @@
             // leaves the current settings untouched.
             try {
                 JSONObject pData = preset.getJSONObject("data");
-                float delay = (float) pData.getDouble("delay");
+                // Presets without a unit are read as seconds, which is what savePreset writes.
+                float delay = delayInSeconds((float) pData.getDouble("delay"),
+                    pData.optString("delay_unit", "seconds"));
                 float decayFactor = (float) pData.getDouble("decay_factor");
+
+                // An unknown delay unit leaves the current settings untouched, like a missing key.
+                if (Float.isNaN(delay)) {
+                    return;
+                }
 
                 // setProgress clamps out-of-range values: a stored delay of 7.0 maps to 699, is
                 // clamped to 499, and the text then shows 5.00.
@@ -384,7 +440,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus the text snaps to the slider's formatted value, so partial or
-                // out-of-range input such as "." or "9" becomes "0.01" or "5.00".
+                // out-of-range input such as "." or "9" becomes "0.01" or "5.00", and a value in
+                // milliseconds such as "400ms" becomes "0.40".
                 if (!hasFocus) {
                     delayValueEditText.setText(String.format(Locale.US, "%.2f",
                         progressToDelay(delaySeekBar.getProgress())));
@@ -414,11 +471,19 @@
                     return;
                 }
 
+                final String typed = editable.toString().trim();
+                // A trailing "m" is the start of an "ms" suffix, so the slider and the text are left
+                // alone until the unit is complete.
+                if (typed.regionMatches(true, typed.length() - 1, "m", 0, 1)) {
+                    return;
+                }
+
                 try {
                     // Out-of-range numbers move the slider to its clamped end but leave the typed
                     // text until focus leaves or Done is pressed: "-1" maps to progress -101,
-                    // clamped to 0 (0.01), and "9" maps to 899, clamped to 499.
-                    float val = Float.parseFloat(editable.toString().trim());
+                    // clamped to 0 (0.01), and "9" maps to 899, clamped to 499. A value typed in
+                    // milliseconds, such as "400ms", is read as 0.4 and maps to 39.
+                    float val = parseDelayText(typed);
                     delaySeekBar.setProgress(delayToProgress(val));
                 } catch (NumberFormatException e) {
                     // Text that is not a number resets to 0.01 and rewrites the field; the rewrite
